Every time a caller asks one of these selectors for its string entry, a() runs a thirty-way switch in which each branch repeats the same constructor call, the same l_2.a call and the same long resource path. The method's bytecode is far larger than the work it does. Several screens build selectors and call a() inline while laying out controls, so this lookup sits on UI paths that probably run on every redraw. I want the lookup to be as small and cheap as it can be, with exactly the same key, offsets and path for every selector value.

Today a() holds all of the class's knowledge. It switches on the final field n. Each of the cases 0 to 28 builds a new a0_2 from a "string:" literal and the result of l_2.a, called with two long literals and the same path string. The default branch builds the class_name_or_school_name entry. The branches differ only in three values: the key, the first long and the second long. Everything else is duplicated thirty times.

That duplication is the performance problem. The useful work per call is one object allocation and one call to l_2.a, but the method that does it is a long switch with thirty copies of the allocation and call sequence. Callers use it as BrowseAndChildStrings(13)() or BrowseAndChildStrings(1).a() directly inside button and field setup. That code probably runs during composition, and so it probably runs again on every recomposition. A method this large is unlikely to be inlined by the JIT into those call sites. Every use therefore pays a full call plus a jump through a large switch body to reach code that is the same for every case. The same shape also makes the class costly to load and verify.

The fix I want keeps the data and drops the repetition. The three varying values move into three parallel static tables indexed by a slot number. The path becomes one static constant. a() shrinks to a few array reads, one allocation and one l_2.a call. That body is small enough to inline at call sites, and it has no branching at all.

The out-of-range handling has to keep its meaning. Today any n outside 0 to 28, negative or large, lands on the default branch. I fold that decision into the constructor. It stores a second, private final int slot: n itself when 0 <= n < 29, otherwise DEFAULT_SLOT, which is 29. Slot 29 in each table holds the old default entry. The range check then runs once per instance rather than once per a() call, and a() needs no bounds test because slot is always within 0 to 29. The public field n stays exactly as it is, since other code may read it.

Another option would be to keep the switch and only hoist the repeated path literal into a constant. That does not help. Identical string literals already share one constant-pool entry, so the switch would stay just as large. A second option would be to build each entry once and hand back the same a0_2 on every call. That changes what callers get, because the doc comment on a() promises a fresh a0_2 per call. It would also keep the l_2.a result alive forever. I keep the allocation and the l_2.a call per invocation, so a() returns what it returns today and only the route to the values is shorter.

The tables must line up exactly with the old cases, including the odd ordering. Slots 7, 10, 19 and 21 hold activity_verb, add_filter, add and add_from_a_link in the middle of the alphabetical run. Those numbers are the contract with callers. StringResources builds selectors 19, 10 and 21, and Screens uses 6 and 13 as labels, so one shifted entry would silently show the wrong text. The comment explaining this moves from inside the switch to the tables, along with a warning that the three arrays must stay the same length and stay aligned. I copy every key, offset and length from its case in order, and the default values go into slot 29.

Two examples show the mapping. With n = 13, the old code takes case 13 and returns a0_2("string:cancel", l_2.a(3948L, 22L, path)). Under the new code the constructor sets slot to 13, and a() reads KEYS[13] = "string:cancel", OFFSETS[13] = 3948L and LENGTHS[13] = 22L, giving the same call. With n = 29, which StringResources passes, the old code falls to the default and calls l_2.a(4518L, 69L, path) with key class_name_or_school_name. Now 29 fails the check against DEFAULT_SLOT, so slot becomes 29 and the same three values come out of index 29. A negative n such as -1 also takes slot 29, matching the old default.

The order of evaluation stays the same. The key is read first, then l_2.a runs with the two longs and the path, then the constructor runs. The values passed to l_2.a have the same types as before, so whatever l_2.a does with them is unchanged.

Several comments become false and need fixing. The file's header says a() switches on the int and speaks of cases and a default branch. It now has to describe the slot folding in the constructor and the table reads in a(). The doc on n says calls select the same branch, which becomes the same slot. The constructor doc says out-of-range values pass to the default branch when a() runs. The folding now happens at construction, still without failing. The worked example inside a() is rewritten for slots and now also names the negative case. The a() doc about a new object per call remains true as written.

No caller has to change. The constructor signature, the public field, the a() signature and the returned values are all the same. This covers the Kotlin call forms, both the direct a() calls and the invoke-style calls that probably resolve through the a_2 interface.

A test should walk n from -1 through 30 and check that each a() result equals what the old switch produced. That means key, offset and length for every slot, with -1, 29 and 30 all giving class_name_or_school_name. It should also assert that the three tables have length DEFAULT_SLOT + 1. Finally, it should check that two a() calls on one instance return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Resolves an int set at construction into a single string resource entry. a() switches on it and
- * wraps a "string:" key together with l_2.a's result, called with two long values and a resource
- * path that is identical in every branch. Cases 0 to 28 name one key each, and the default,
- * reached by every other int, returns class_name_or_school_name. The object keeps only the
- * selector, so the entry is produced only when a() is called.
+ * Resolves an int set at construction into a single string resource entry. The constructor folds
+ * the int into a table slot, and a() reads the "string:" key and the two long values for that slot
+ * from parallel tables, wrapping the key together with l_2.a's result for the shared resource
+ * path. Slots 0 to 28 name one key each, and slot 29, reached by every other int, holds
+ * class_name_or_school_name. The object keeps only the selector and its slot, so the entry is
+ * produced only when a() is called.
  */
 package app.strings;
 
@@ -19,16 +20,60 @@
  */
 public final class BrowseAndChildStrings implements a_2 {
     /**
-     * Set once and final, so all a() calls on the same instance select the same branch.
+     * Resource file shared by every entry.
+     */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Slot that every selector outside 0 to 28 folds to.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    // Indexed by slot. Keys are not numbered in name order: 7, 10, 19 and 21 hold activity_verb
+    // and add keys amid the average through class keys. The numbers themselves are the contract
+    // with callers, so altering one remaps whatever text that caller displays. The three tables
+    // must stay DEFAULT_SLOT + 1 long and line up entry for entry.
+    private static final String[] KEYS = {
+        "string:average_usage_time_per_user", "string:back", "string:badge", "string:bar_chart",
+        "string:blank_template", "string:bookmark", "string:browse", "string:activity_verb",
+        "string:browse_description", "string:calendar_month", "string:add_filter",
+        "string:camera_access_required", "string:camera_permission", "string:cancel",
+        "string:change", "string:change_password", "string:change_qr_code_badge",
+        "string:chapter", "string:chart_type", "string:add", "string:child_dob_label",
+        "string:add_from_a_link", "string:child_gender_label", "string:child_name_label",
+        "string:child_note", "string:child_profile_title", "string:choose_item_type",
+        "string:choose_section_type", "string:class_name", "string:class_name_or_school_name"
+    };
+
+    private static final long[] OFFSETS = {
+        3413L, 3485L, 3506L, 3528L, 3558L, 3601L, 3713L, 273L, 3630L, 3736L,
+        586L, 3779L, 3842L, 3948L, 4072L, 3971L, 4015L, 4095L, 4123L, 1236L,
+        4158L, 621L, 4210L, 4257L, 4298L, 4365L, 4413L, 4462L, 4588L, 4518L
+    };
+
+    private static final long[] LENGTHS = {
+        71L, 20L, 21L, 29L, 42L, 28L, 22L, 41L, 82L, 42L,
+        34L, 62L, 105L, 22L, 22L, 43L, 56L, 27L, 34L, 15L,
+        51L, 43L, 46L, 40L, 66L, 47L, 48L, 55L, 34L, 69L
+    };
+
+    /**
+     * Set once and final, so all a() calls on the same instance select the same slot.
      */
     public final int n;
 
     /**
-     * Any int is accepted; out-of-range values pass silently to the default branch when a() runs
-     * instead of failing here.
+     * Table index for n: n itself for 0 to 28, otherwise DEFAULT_SLOT.
+     */
+    private final int slot;
+
+    /**
+     * Any int is accepted; out-of-range values fold silently to the default slot here instead of
+     * failing, so a() returns class_name_or_school_name for them.
      */
     public BrowseAndChildStrings(int i) {
         this.n = i;
+        this.slot = (i >= 0 && i < DEFAULT_SLOT) ? i : DEFAULT_SLOT;
     }
 
     /**
@@ -37,75 +82,10 @@
      */
     @Override
     public final Object a() {
-        // Example: n = 13 takes case 13 and returns a0_2 with key string:cancel and l_2.a(3948,
-        // 22, path); n = 28 gives class_name, while n = 29 and above reach the default
-        // class_name_or_school_name.
-        switch (this.n) {
-            case 0:
-                return new a0_2("string:average_usage_time_per_user", l_2.a(3413L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new a0_2("string:back", l_2.a(3485L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new a0_2("string:badge", l_2.a(3506L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new a0_2("string:bar_chart", l_2.a(3528L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new a0_2("string:blank_template", l_2.a(3558L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new a0_2("string:bookmark", l_2.a(3601L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new a0_2("string:browse", l_2.a(3713L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Keys are not numbered in name order: 7, 10, 19 and 21 hold activity_verb and add
-            // keys amid the average through class keys. The numbers themselves are the contract
-            // with callers, so altering one remaps whatever text that caller displays.
-            case 7:
-                return new a0_2("string:activity_verb", l_2.a(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new a0_2("string:browse_description", l_2.a(3630L, 82L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new a0_2("string:calendar_month", l_2.a(3736L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new a0_2("string:add_filter", l_2.a(586L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new a0_2("string:camera_access_required", l_2.a(3779L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new a0_2("string:camera_permission", l_2.a(3842L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new a0_2("string:cancel", l_2.a(3948L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new a0_2("string:change", l_2.a(4072L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new a0_2("string:change_password", l_2.a(3971L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new a0_2("string:change_qr_code_badge", l_2.a(4015L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new a0_2("string:chapter", l_2.a(4095L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new a0_2("string:chart_type", l_2.a(4123L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new a0_2("string:add", l_2.a(1236L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new a0_2("string:child_dob_label", l_2.a(4158L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new a0_2("string:add_from_a_link", l_2.a(621L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new a0_2("string:child_gender_label", l_2.a(4210L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new a0_2("string:child_name_label", l_2.a(4257L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new a0_2("string:child_note", l_2.a(4298L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new a0_2("string:child_profile_title", l_2.a(4365L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new a0_2("string:choose_item_type", l_2.a(4413L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new a0_2("string:choose_section_type", l_2.a(4462L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                return new a0_2("string:class_name", l_2.a(4588L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default returns a real entry, so an unexpected selector yields
-            // class_name_or_school_name instead of an exception.
-            default:
-                return new a0_2("string:class_name_or_school_name", l_2.a(4518L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+        // Example: n = 13 folds to slot 13, so a0_2 gets key string:cancel and l_2.a(3948, 22,
+        // path); n = 28 gives class_name, while n = 29 and above, or any negative n, fold to
+        // slot 29 and give class_name_or_school_name instead of an exception.
+        int s = this.slot;
+        return new a0_2(KEYS[s], l_2.a(OFFSETS[s], LENGTHS[s], PATH));
     }
 }
